While a sign-in or account creation is in progress, the create-account screen shows its progress bar, but every button stays live. A user can tap Facebook, then Google, then "skip" and start several flows at once. While progress is shown, all of the screen's actions should be disabled and visibly dimmed. They should come back once progress is hidden.

Today `showProgress` only flips the progress bar between VISIBLE and INVISIBLE. The seven tappable widgets on this screen stay in their default enabled state the whole time: the email text, the login prompt, the skip text, and the Twitter, Facebook, Instagram and Google buttons. Their click streams come from `RxView.clicks`, so any tap during a pending request still emits to the presenter. The Twitter button is handed out raw through `getTwitterIV`, and it fires whatever callback the caller attached. Nothing on the view side stops a second flow from starting while the first is still running.

The natural owner of this is `showProgress`, because it is already the one place the presenter uses to say "work is in progress". I tie the enabled state to it. Then every presenter call that shows or hides progress gets the behaviour without changes elsewhere, and `CreateAccContract.View` keeps its current shape. I could instead filter clicks inside each listener method with `isProgressBarVisible`. That would leave the Twitter widget uncovered, since it is not an observable, and the buttons would look tappable while doing nothing. Calling `setEnabled(false)` on the views covers all seven the same way. A disabled view does not perform clicks, so neither RxBinding's listener nor the Twitter callback fires. I also lower the alpha to 0.5 so the state is visible.

I keep the ids in one static array next to the fields and loop over it in a small private helper. The listener methods other than `loginListener`, which reuses the `loginTv` field, already look their widget up with `findViewById`, so looking them up again in the helper is consistent with the rest of the class. It also means I do not have to turn those locals into fields. The helper does no null check, matching the other lookups, which all assume the ids exist in the layout. `isProgressBarVisible` is untouched and still reports only the bar's visibility. The constructor does not call the helper, so the buttons start enabled. That is correct as long as the layout starts with the bar hidden, which it probably does but still has to be checked.

Take a concrete case. With the current lines, after `showProgress(true)`, tapping the Facebook button emits a click from `facebookListener()`, and tapping Google emits from `googleListener()`. Two sign-ins are now in flight. With the new lines, `showProgress(true)` makes the bar VISIBLE and sets all seven views to disabled at alpha 0.5, so neither tap emits. `showProgress(false)` makes the bar INVISIBLE and restores each view to enabled at alpha 1. Calling `showProgress(false)` twice in a row is harmless, because it just sets the same state again.

A test should show three things. After `showProgress(true)`, each of the seven views reports `isEnabled()` false and alpha 0.5. After `showProgress(false)`, they report true and 1. A click performed through touch while progress is shown produces no emission on the corresponding observable.

@@ -29,6 +29,19 @@
   private BaseActivity activity;
   private CustomFontTextView loginTv;
   private ProgressBar progressBar;
+
+  // Every tappable action on this screen; disabled together while progress is shown so the
+  // user cannot start a second sign-in or leave mid-request.
+  private static final int[] ACTION_IDS = {
+      R.id.create_with_email_text,
+      R.id.login_tv,
+      R.id.skip_tv,
+      R.id.btnTwitterSignIn,
+      R.id.btnFacebookSignIn,
+      R.id.btnInstagramSignIn,
+      R.id.btnGoogleSignIn
+  };
+  private static final float DISABLED_ALPHA = 0.5f;
 
 
   public CreateAccountView(BaseActivity activity, View v) {
@@ -101,6 +114,19 @@
     // INVISIBLE keeps the bar's space in the layout, so nothing shifts when it toggles, whereas
     // EnterEmailView uses GONE.
     progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    setActionsEnabled(!show);
+  }
+
+  /**
+   * Enables or disables every action on the screen and dims the disabled ones. A disabled view
+   * performs no clicks, so neither the RxBinding streams nor the Twitter callback fire.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    for (int id : ACTION_IDS) {
+      View action = rootView.findViewById(id);
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
   }
 
   @Override
